Parameter defaults and list values only come through when they are Long, Double, String, Boolean or Date values or arrays. A parameter defined with an Integer or Float default, or an Integer list or multi-default, silently shows up empty. It should show the same numbers widened.

The convertor picks the setter for each default with a chain of instanceof checks. For single defaults these are String, Long, Double, Boolean and Date. For multi defaults and list values they are String[], Long[], Double[] and Date[]. Anything else falls through without a word. Integer and Float are ordinary boxed values for a numeric default, so such a parameter reaches the client with no default and no choices. Nothing tells the user that the definition was dropped. Take a single default of Integer 5: today neither setDefaultInteger nor setDefaultFraction is called. Take list values of Integer[]{1, 2}: today no setDefaultIntegers call is made, so the list is empty.

One option is to switch to Number checks with intValue or doubleValue conversions. That would blur the existing split between the integer and fraction setters and could reorder which branch wins. Instead I keep the current branches and their order and add narrow cases after the matching wider type. Integer goes to the Long setters through longValue, and a single Float goes to setDefaultFraction through doubleValue. Both conversions are lossless, so the client sees exactly the defined numbers. With the change, Integer 5 becomes setDefaultInteger(5L), and Integer[]{1, 2} becomes setDefaultIntegers with {1L, 2L}.

Arrays cannot be cast from Integer[] to Long[], so a small private helper builds a new Long[] of the same length. It keeps null entries as null rather than throwing, in line with how the other arrays are passed through untouched. The same helper serves both the multi-default branch and the list-values branch. I leave Float arrays out because nothing suggests they are used, and a single Float covers the common case of a typed scalar default.

The comments describing which types are recognised become false, so both need updating to list the widened types. Existing Long, Double, String, Boolean and Date inputs take exactly the same branches as before. A test should pin down that an Integer single default, a Float single default, an Integer[] multi default and an Integer[] list value each reach the corresponding Long or Double setter with equal values, including a null element in an array.

@@ -44,28 +44,35 @@
             tgt.setType(AbstractListEntityConvertor.enumCast(UICustomFieldConfig.UICustomType.class, src.getType()));
             if (src.isMultiple()) {
                 Object[] multiValues = src.getDefaultValues();
-                // Only these four array types are recognised. A null default or one of any other
-                // type leaves the multi-value fields unset, and only String entries are
-                // translated.
+                // Only these array types are recognised, with Integer arrays widened to Long. A
+                // null default or one of any other type leaves the multi-value fields unset, and
+                // only String entries are translated.
                 if (multiValues instanceof String[]){
                     tgt.setMultiStrings(ReportResourceBundle.translateStringArray(cl, locale, (String[])multiValues) );
                 } else if (multiValues instanceof Long[]) {
                     tgt.setMultiIntegers((Long[])multiValues);
+                } else if (multiValues instanceof Integer[]) {
+                    tgt.setMultiIntegers(toLongs((Integer[])multiValues));
                 } else if (multiValues instanceof Double[]) {
                     tgt.setMultiFloats((Double[])multiValues);
                 } else if (multiValues instanceof Date[]) {
                     tgt.setMultiDates((Date[])multiValues);
                 }
             } else {
-                // Same rule for a single default: String, Long, Double, Boolean or Date are
-                // copied, and anything else, including null, is ignored.
+                // Same rule for a single default: String, Long, Integer, Double, Float, Boolean or
+                // Date are copied (Integer widened to Long, Float to Double), and anything else,
+                // including null, is ignored.
                 Object defaultValue = src.getDefaultValue();
                 if (defaultValue instanceof String){
                     tgt.setDefaultString(ReportResourceBundle.translateString(cl, locale, (String)defaultValue) );
                 }else if (defaultValue instanceof Long){
                     tgt.setDefaultInteger((Long) defaultValue);
+                } else if (defaultValue instanceof Integer){
+                    tgt.setDefaultInteger(((Integer) defaultValue).longValue());
                 } else if (defaultValue instanceof Double){
                     tgt.setDefaultFraction((Double) defaultValue);
+                } else if (defaultValue instanceof Float){
+                    tgt.setDefaultFraction(((Float) defaultValue).doubleValue());
                 } else if (defaultValue instanceof Boolean) {
                     tgt.setDefaultBoolean((Boolean) defaultValue);
                 } else if (defaultValue instanceof Date) {
@@ -80,6 +87,8 @@
                  tgt.setDefaultStrings(ReportResourceBundle.translateStringArray(cl, locale, (String[])listValues) );
             } else if (listValues instanceof Long[]) {
                  tgt.setDefaultIntegers( (Long[])listValues);
+            } else if (listValues instanceof Integer[]) {
+                 tgt.setDefaultIntegers(toLongs((Integer[])listValues));
             } else if (listValues instanceof Double[]) {
                  tgt.setDefaultFloats((Double[])listValues);
             } else if (listValues instanceof Date[]) {
@@ -117,4 +126,12 @@
         // Null rather than an empty string when no supplied value was rejected.
         config.setInvalidParameters(invalidParameters.length()>0?invalidParameters.substring(1):null);
     }
+
+    private static Long[] toLongs(Integer[] values) {
+        Long[] result = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? null : Long.valueOf(values[i].longValue());
+        }
+        return result;
+    }
 }
